The sellability test does not show which check turns a product away. P3 sits in another org and also has its supplier set to status A. So the supplier check's expected result of P3, and the "not sellable in this org" message for P3, would still pass if the supplier status were ignored or if the org rule were broken.

Each cause should be tested on its own:
- a product in the user's org whose only fault is a disabled supplier
- a product whose only fault is its org
- a healthy product, which passes the supplier check

Without this, a regression in either rule goes unnoticed.

Right now the first test builds three products. P1 is on sale, P2 is taken off sale through its pool status, and P3 is created for org 999. The test then loads the supplier with number S-P3 and sets its mallstatus to A. The inline comment says supplier status A "makes P3 fail the supplier check". That is the intent, but the assertion cannot prove it. P3 is rejected by `checkProdSupplierStates` for a reason that is also true of its org, because the comment above its creation says it and its supplier belong to org 999.

The single-product call to `checkProdStatusAndOrg` with P3 has the same weakness. It expects the message that the product cannot be sold in the current org. P3 also carries a disabled supplier, so that message could be produced by the supplier rule rather than the org rule.

Two examples show how this lets bugs through. Suppose `checkProdSupplierStates` stopped reading the supplier's mallstatus and only compared orgs. Under the present lines P3 is in org 999, so the call still returns ["P3"] and the test stays green. Now suppose the org comparison broke in the supplier check but the status check still worked. P3's supplier is at A, so it again returns ["P3"]. Either half of the rule can disappear without any assertion noticing.

The fix I want keeps every existing assertion. The first test is a broad scenario, and I do not loosen anything in it. Instead I add cases that isolate each cause.

For the supplier rule, I create P4 with the default org, so it is in TestData.ORG, and disable only its supplier. I ask the supplier check about P1 and P4 together and expect exactly ["P4"]. Under the first broken implementation above, P4 is in the right org, so the answer becomes an empty list and the test fails as it should. Passing P1 in the same call also checks that a healthy supplier is not reported alongside.

For the org rule, I create P5 for org 999 and leave its supplier and pool status at the defaults. `getProdIdsByOrg` over P1 and P5 with TestData.ORG should give [P1]. `checkProdStatusAndOrg` on P5 alone with "addcart" should give the same key as the first test ("商品在当前组织中不可售，无法加入购物车，请联系企业采购运营专员处理。") with an empty value. If the org comparison broke, P5 would come back as sellable and both assertions would fail. Today they could only fail through P3, whose supplier masks the problem.

I also add one assertion inside the first test. The supplier check on P1 alone should be empty. This pins down that an enabled supplier in the right org passes. Without it, an implementation that reported every product would still satisfy ["P3"].

The supplier lookup and update is currently three inline lines: load bd_supplier by number, set mallstatus, save. I now need it for P3 and P4, so I move it into a private static helper next to `setField`. The helper takes the product number and the status, and builds the supplier number as "S-" plus the product number. The S-P3 lookup shows that `TestData.selfProduct` names suppliers this way. `setField` cannot be reused because it finds rows by goods id or by id, and suppliers are looked up by number here. The first test then calls the helper for P3. Its comment is rewritten to say honestly that P3 fails on two counts and that separate tests split the causes, because the old comment claims more than the scenario shows.

I considered re-enabling P4's supplier afterwards and asserting that the failure clears. I leave that out because nothing in this file names the enabled supplier status, and guessing a value would make the test depend on an assumption. I also avoid asserting what `checkProdMalStates` or `getProdIdsByOrg` say about P4. Whether those calls look at the supplier at all is not settled by anything here and would still have to be checked. Each new test asserts only what its name claims.

The new tests use numbers P4 and P5 so their suppliers cannot collide with S-P1 in the same test. `setUp` calls `TestData.reset()`, which probably clears the store between tests, so P1 can be recreated freely in each one. The existing expectations stay unchanged: ["P2"], ["P2+1"], ["P3"], [onSale], the two message maps and the `setMsgView` results. Only new assertions are added around them.

@@ -44,6 +44,16 @@
 		DataStore.save(o);
 	}
 
+	/**
+	 * Sets the mall status of the supplier that TestData.selfProduct created for the given product
+	 * number. Suppliers are found by number, which is "S-" followed by the product number.
+	 */
+	private static void setSupplierStatus(String productNumber, String status) {
+		DynamicObject supplier = DataStore.load("bd_supplier", new QFilter[] { new QFilter("number", "=", "S-" + productNumber) }, null).get(0);
+		supplier.set("mallstatus", status);
+		DataStore.save(supplier);
+	}
+
 	@Test
 	public void sellabilityChecksNameTheProductsThatCannotBeSold() {
 		long onSale = TestData.selfProduct("P1", "10", "13");
@@ -52,16 +62,17 @@
 		long otherOrg = TestData.selfProduct("P3", "10", "13", 999L);
 		// Pool status A takes P2 off sale while its org stays valid.
 		setField(offSale, "pmm_prodpool", "mallstatus", "A");
-		// Supplier status A makes P3 fail the supplier check.
-		DynamicObject supplier = DataStore.load("bd_supplier", new QFilter[] { new QFilter("number", "=", "S-P3") }, null).get(0);
-		supplier.set("mallstatus", "A");
-		DataStore.save(supplier);
+		// P3 fails on two counts at once: it belongs to org 999 and supplier status A disables its
+		// supplier. Separate tests below check each cause on its own.
+		setSupplierStatus("P3", "A");
 		List<String> ids = Arrays.asList(String.valueOf(onSale), String.valueOf(offSale));
 		assertEquals(Arrays.asList("P2"), MalProductUtil.checkProdMalStates(ids));
 		// The source-aware check reports number plus source, here P2 with self-operated source 1.
 		assertEquals(Arrays.asList("P2+1"), MalProductUtil.checkProdMalStatesWithSource(MalProductUtil.getListByProperty(
 				QueryServiceHelper.query("pmm_prodpool", "id", new QFilter[] { new QFilter("goods", "in", Arrays.asList(onSale, offSale)) }), "id")));
 		assertEquals(Arrays.asList("P3"), MalProductUtil.checkProdSupplierStates(Arrays.asList(String.valueOf(otherOrg))));
+		// An enabled supplier in the user's org passes the supplier check.
+		assertTrue(MalProductUtil.checkProdSupplierStates(Arrays.asList(String.valueOf(onSale))).isEmpty());
 		// offSale drops out as well as otherOrg, although it belongs to TestData.ORG.
 		assertEquals(Arrays.asList(onSale), MalProductUtil.getProdIdsByOrg(Arrays.asList(onSale, offSale, otherOrg), TestData.ORG));
 
@@ -92,6 +103,27 @@
 		// A product in goods status A is listed in the batch detail rather than raising an error.
 		Map<String, String> batch = MalProductUtil.checkProdStatusAndOrg(Arrays.asList(onSale, draft), "addpurchase", TestData.ORG);
 		assertEquals("商品编码:P2     商品名称:商品P2\n", batch.values().iterator().next());
+	}
+
+	@Test
+	public void aDisabledSupplierAloneMakesTheSupplierCheckFail() {
+		long onSale = TestData.selfProduct("P1", "10", "13");
+		// P4 is in TestData.ORG and on sale. Only its supplier is disabled.
+		long supplierOff = TestData.selfProduct("P4", "10", "13");
+		setSupplierStatus("P4", "A");
+		assertEquals(Arrays.asList("P4"), MalProductUtil.checkProdSupplierStates(
+				Arrays.asList(String.valueOf(onSale), String.valueOf(supplierOff))));
+	}
+
+	@Test
+	public void anotherOrgAloneMakesAProductUnsellable() {
+		long onSale = TestData.selfProduct("P1", "10", "13");
+		// P5 and its supplier belong to org 999 but keep their default statuses.
+		long otherOrg = TestData.selfProduct("P5", "10", "13", 999L);
+		assertEquals(Arrays.asList(onSale), MalProductUtil.getProdIdsByOrg(Arrays.asList(onSale, otherOrg), TestData.ORG));
+		Map<String, String> single = MalProductUtil.checkProdStatusAndOrg(Arrays.asList(otherOrg), "addcart", TestData.ORG);
+		assertEquals("商品在当前组织中不可售，无法加入购物车，请联系企业采购运营专员处理。", single.keySet().iterator().next());
+		assertEquals("", single.values().iterator().next());
 	}
 
 	@Test
